The LinkedIn message parser always opens the comment section of every post it finds and collects every comment there. Callers cannot say that they only need the posts themselves, or only the first few comments of each post. Expanding comments on a long feed means extra clicks and waiting for page updates, and busy posts can flood the results with comments nobody asked for. Callers should be able to set how many comments are collected per post, with zero meaning no comments at all. Existing callers must keep getting every comment, as they do today.

Right now `findMessages` takes the browser, the map of extracted post elements and the page language. For each entry it parses a post or an article into a `MessageResult`, adds it, and then appends everything `parseComments(postElement, result, pageLanguage)` returns. `parseComments` has no notion of a budget. It looks up the comments button, clicks it if it is there, and then turns every comment element it finds into a result until the loop runs out. The only early exit in that loop is the existing `LinkedInLocalDateParser.controlFlag` check. So the number of comments per post depends entirely on the page.

What is missing is a way for the caller to bound this. I want a four-argument `findMessages` that takes `maxCommentsPerPost`. The existing three-argument signature stays and delegates with `Integer.MAX_VALUE`, so it behaves exactly as before. `LinkedInApiBrowser` calls the three-argument form with `tab`, `insertMap` and `pageLanguage`. That call still compiles and still gets every comment, because `result.size()` can never reach `Integer.MAX_VALUE` in practice.

I thread the limit into `parseComments` as a new `maxComments` parameter and use it in two places. The first is at the very top, before the post container's comments button is looked up. When the limit is zero, the method returns `Collections.emptyList()` straight away. The button is never clicked, so a caller who only wants posts pays nothing for the comment machinery. Clicking the button and waiting for comments to load is probably the most expensive part of the method, so checking the limit only inside the loop would miss most of the benefit. The second place is inside the loop, right after `result.add(commentResult)`. Once `result.size() >= maxComments` the loop breaks. That check sits before the existing `controlFlag` check, which stays as it is.

I reject negative limits in the package-private entry point with an `IllegalArgumentException` that names the value. A negative number has no sensible meaning here. Treating it as "unlimited" would be a surprising second way to say what `Integer.MAX_VALUE` already says, and treating it as zero would hide a caller bug. Because `findMessages` is the only way in, `parseComments` can rely on a non-negative value and needs no check of its own. I considered using a sentinel such as -1 for "no limit". But `Integer.MAX_VALUE` makes the comparison in the loop trivially correct, with no extra branch.

The limit is counted per post, not across the whole run. `parseComments` builds a fresh list for each entry, so every post gets its own budget. That matches the option's name and what a caller would expect when showing a feed. Comments are kept in the order the loop meets them, so a limit of N keeps the first N comment elements of that post. Posts and articles themselves are never limited. A post whose comments are capped is still added in full before its comments.

Take a post with five loaded comments. The old three-argument call gives the post plus five comment results, and the new three-argument call gives the same six. A four-argument call with `maxCommentsPerPost` of 2 gives the post plus the first two comments: the loop adds the second comment, sees `result.size()` equal to 2, and breaks. With a limit of 0 the caller gets only the post result. `parseComments` returns before touching the comments button, so nothing on the page is clicked. With a limit of -1, `findMessages` throws before parsing anything.

Nothing else in the file has to change. `parsePost`, `parseArticle` and the helpers do not depend on comments. The comment results are still built the same way and take their container URL, text, service type and stream type from the parent.

A test should pin four things down. The three-argument call returns all comments. A positive limit caps each post separately, and two posts with three comments each under a limit of 1 yield two comment results. A zero limit returns no comments and never clicks the comments button. A negative limit raises the exception.

@@ -82,6 +82,17 @@
   }
 
   static List<MessageResult> findMessages(final JxBrowser jxBrowser, final Map<String, Element> extractedPosts, final String pageLanguage) throws IOException, InterruptedException {
+    return LinkedInMessageParser.findMessages(jxBrowser, extractedPosts, pageLanguage, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Parses the extracted posts and at most {@code maxCommentsPerPost} comments of each post.
+   * A limit of zero skips the comment section entirely, so no comments button is clicked.
+   */
+  static List<MessageResult> findMessages(final JxBrowser jxBrowser, final Map<String, Element> extractedPosts, final String pageLanguage, final int maxCommentsPerPost) throws IOException, InterruptedException {
+    if (maxCommentsPerPost < 0) {
+      throw new IllegalArgumentException("maxCommentsPerPost must not be negative: " + maxCommentsPerPost);
+    }
     final List<MessageResult> results = new ArrayList<>();
 
     for (final Map.Entry<String, Element> postElement : extractedPosts.entrySet()) {
@@ -95,7 +106,7 @@
         throw new ParserBrokenException(LinkedInMessageParser.strings[22]);
       }
       results.add(result);
-      results.addAll(LinkedInMessageParser.parseComments(postElement, result, pageLanguage));
+      results.addAll(LinkedInMessageParser.parseComments(postElement, result, pageLanguage, maxCommentsPerPost));
 
       if (LinkedInLocalDateParser.controlFlag) {
         break;
@@ -182,7 +193,10 @@
     return result;
   }
 
-  private static List<MessageResult> parseComments(final Map.Entry<String, Element> postElement, final MessageResult parentResult, final String pageLanguage) throws IOException, InterruptedException {
+  private static List<MessageResult> parseComments(final Map.Entry<String, Element> postElement, final MessageResult parentResult, final String pageLanguage, final int maxComments) throws IOException, InterruptedException {
+    if (maxComments == 0) {
+      return Collections.emptyList();
+    }
     final Element postContainer = postElement.getValue();
     final Optional<Element> commentsBtn = postContainer.findElementByCssSelector(strings[41]);
 
@@ -217,6 +231,10 @@
       commentResult.setStreamType(parentResult.getStreamType());
       result.add(commentResult);
 
+      if (result.size() >= maxComments) {
+        break;
+      }
+
       if (LinkedInLocalDateParser.controlFlag) {
         break;
       }
